Creating a PaginationAPI with extra parameters does more work than it needs to. Every entry handed in costs an additional lookup in the caller's map, and the instance's own map starts at default size, so it has to grow and rehash while a larger set is copied or when the usual paging parameters are set afterwards. Paging objects are probably created often, so construction should be cheap. Make it so, while keeping today's behaviour: the instance holds its own independent copy, null extra parameters or a null adapter are still accepted, and the adapter is linked only once the parameters are in place.

The constructor that takes extraParameters walks the caller's keySet with an explicit Iterator, and for each key it calls extraParameters.get(key) before putting the pair into this.parameters. The iterator is already standing on the entry that holds the value, so the get hashes the key and searches the table a second time for something already at hand. That makes two hash operations per parameter where one is enough.

The second cost is the size of the target. The parameters field is initialised with a plain new HashMap, which means 16 slots and a growth threshold of 12 entries, even though the constructor knows how many entries are coming. On top of the extras, an instance receives its paging keys through setParameter: "resource" and "stateID" are the standard ones, and the PDC implementation also stores "hasMoreDataRight". A map that just fits the extras can therefore still be rehashed moments later.

With 13 extra parameters, the present loop does 13 gets and 13 puts, and the thirteenth put pushes the map past 12 entries, so it grows to 32 slots and redistributes what it holds. Under the new lines the requested capacity is (13 + 3) / 0.75 + 1, truncated to 22, which HashMap rounds up to 32. The copy does 13 insertions with no lookups in the source and no growth, and the three paging keys bring it to 16 entries, still below the threshold of 24. With 12 extras the present copy just fits and the first new key set afterwards triggers the growth; the new sizing asks for 21, again giving 32 slots. With only 3 extras both versions end at 16 slots, so the gain there is just the three avoided lookups.

The obvious shorter answer is new HashMap(extraParameters). It removes the double lookup, but it sizes the table for the extras alone, so whether the paging keys still fit depends on rounding. Calling putAll on the existing field has the same limit, since the default map is already in place. I prefer to request the capacity explicitly and then call putAll, with the headroom held in a named constant that explains the number three. Sharing the caller's map would be cheapest of all, but then later puts on either side would leak across, and the copy exists precisely to prevent that.

Since the map now has to be built from the argument, a field initialiser would only create an object to throw away. I make the field final and assign it in the constructor. The one-argument constructor then needs a map too, and delegating with a null map gives it an empty default one without repeating the adapter linking. The order matters: setPaginationAPI may lead the adapter to call getParameter straight away, so parameters must be assigned before the link is made, and it is in both paths.

The edge cases stay as they are. A null extraParameters gives an empty map, and an empty one gives an empty map with room for the paging keys. Null values and a null key are carried over by putAll just as by get and put. A null adapter is stored and left unlinked.

There is one narrow difference, for HashMap subclasses. An access-ordered LinkedHashMap with several entries can fail today with a ConcurrentModificationException, because the get reorders the map during iteration; the new copy reads entries without touching that order. A subclass that overrides get to compute values would now contribute its stored values instead. Callers probably pass ordinary maps, so I accept both.

A test should build an instance with more than 12 extras, including one null value, and check every key through getParameter. It should then put something into the source map and confirm that the instance does not see it, and set a parameter on the instance and confirm that the source is untouched. A stub adapter that reads a parameter inside setPaginationAPI pins the linking order, and null arguments deserve a case for each constructor. I would not assert on timing or table size, since neither is observable through this class.

@@ -6,7 +6,6 @@
 import br.com.elnoza.web.aq.application.session.bean.AWBPaginationSessionState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -24,7 +23,13 @@
 	private PaginationAPIAdapter adapter = null;
 	
 	/** Lista de parâmetros utilizados pela API. */
-	private HashMap<String, Object> parameters = new HashMap<String, Object>();
+	private final HashMap<String, Object> parameters;
+
+	/**
+	 * Quantidade de parâmetros de paginação normalmente setados após a construção
+	 * ("resource", "stateID" e "hasMoreDataRight"), para os quais se reserva espaço.
+	 */
+	private static final int RESERVED_PARAMETERS = 3;
 	
 	/**
 	 * Cria uma instância da API de paginação.
@@ -39,11 +44,8 @@
 	 */
 	public PaginationAPI(PaginationAPIAdapter pAdapter) {
 		// The adapter is linked back to this API so its getParameter calls read this instance's
-		// parameter map; a null adapter is accepted and left unlinked.
-		this.adapter = pAdapter;
-		if (this.adapter != null) {
-			this.adapter.setPaginationAPI(this);
-		}
+		// parameter map, which starts empty; a null adapter is accepted and left unlinked.
+		this(pAdapter, null);
 	}
 
 	/**
@@ -56,16 +58,10 @@
 	 *            (parâmetro)
 	 */
 	public PaginationAPI(PaginationAPIAdapter pAdapter, HashMap<String, Object> extraParameters) {
-		// Extra parameters are copied entry by entry into this instance's own map, so later puts
-		// on the caller's map do not affect this API; a null map leaves the parameters empty.
+		// Extra parameters are copied into this instance's own map, so later puts on the caller's
+		// map do not affect this API; a null map leaves the parameters empty.
 		this.adapter = pAdapter;
-		if (extraParameters != null) {
-			Iterator<String> keyIt = extraParameters.keySet().iterator();
-			while (keyIt.hasNext()) {
-				String key = keyIt.next();
-				this.parameters.put(key, extraParameters.get(key));
-			}
-		}
+		this.parameters = copyParameters(extraParameters);
 
 		// Linking happens after the copy, so the adapter sees the extra parameters as soon as it
 		// is attached.
@@ -75,6 +71,26 @@
 	}
 	
 	
+	/**
+	 * Copia os parâmetros extras para um novo mapa já dimensionado.
+	 * 
+	 * @param extraParameters
+	 *            (parâmetro)
+	 * 
+	 * @return HashMap
+	 */
+	private static HashMap<String, Object> copyParameters(HashMap<String, Object> extraParameters) {
+		if (extraParameters == null) {
+			return new HashMap<String, Object>();
+		}
+		// The capacity covers the copied entries plus the reserved ones at the default load factor
+		// of 0.75, so neither the copy nor the usual setParameter calls make the map grow.
+		int capacity = (int) ((extraParameters.size() + RESERVED_PARAMETERS) / 0.75f + 1.0f);
+		HashMap<String, Object> copy = new HashMap<String, Object>(capacity);
+		copy.putAll(extraParameters);
+		return copy;
+	}
+
 	/**
 	 * Seta um parâmetro/objeto a ser usado na api de paginação.
 	 *
